Package syncs can map packages onto unrelated local projects. The package sync reuses the project sync's ID lookup, and that lookup only checks whether the list of project web ids taken from linked objects is empty. When none of the received packages carries a project, the list is empty, so the web ids of the response objects are looked up as project web ids. Those are package web ids. Any local project that happens to share one ends up in the project map. Only the projects endpoint should match its response objects against projects. Every other endpoint should use only the project web ids it gathered.

Today `setIdList` picks its source of web ids by testing `getProjectWebIdList().isEmpty()`. If the list is empty, it passes `getResponseObjectWebIdList()` to `ProjectHelper.getProjectsByWebIds`. Otherwise it passes the gathered project web ids. The comment above the branch explains the intent. On a plain project sync nothing is ever added to the project web id list, so the response objects, which are projects, get looked up. A subclass that gathered project web ids gets those looked up instead.

That intent breaks in one case. The package sync extends this class, calls `super.setIdList()`, and adds a package's project web id to `getProjectWebIdList()` only when the package has a linked project. If a response holds only packages without a project, the list stays empty. The emptiness test then sends the package web ids down the project path. The condition confuses "this subclass found no projects" with "this is a plain project sync". The list's emptiness cannot tell those two apart.

Here is a concrete case. Suppose the package sync receives packages with web ids 12 and 15, neither with a project. Today `getProjectsByWebIds` runs with 12 and 15. If a local project happens to have web id 12, `projectIdList` comes back holding that pair. The package sync then hands this map to its batch helper through `getProjectIdList()`. It probably consults the map only by project web id. Even so, the map now claims a project mapping that has nothing to do with the data, and a whole query was spent producing it. With the new lines the same input yields an empty map and no query. If package 12 links project 40, both the old and new code look up only 40, so the mixed case does not change.

The real question is "which endpoint is this sync talking to?" This class already answers that through `getEndpointName()`, which returns `ENDPOINT_NAME` here and is overridden by the package sync. So the decision should rest on comparing `ENDPOINT_NAME` with `getEndpointName()`. I will put that comparison in a small protected method next to `getEndpointName`. A subclass that needs a different rule can override it, and no sibling has to change. The package sync keeps calling `super.setIdList()` and keeps filling the list through the protected getter exactly as before.

I considered keying on the runtime class, checking whether `getClass()` is this class. That would wrongly treat any subclass that still talks to the projects endpoint as a foreign endpoint, for instance one made to swap the listener or the unsynced data. The endpoint name is what actually decides what the response objects are, so it is the sturdier test.

I also considered having `getWebIdListFromLinkedObjects` here push each project's own web id into the list, so the list would never be empty on a project sync. That would mean reading the project's web id key, and the package sync calls this method with the nested project object after it has already added that same web id. It would also change what the list means to subclasses. The endpoint test leaves the list's meaning alone.

The projects endpoint keeps its exact current behaviour. `getResponseObjectWebIdList()` is passed to `getProjectsByWebIds` unguarded, just as now, even when it is empty, so nothing about a plain project sync changes. On other endpoints the new path needs one edge case handled. An empty project web id list used to be impossible to pass along, because the old branch diverted it. I will not start sending it to the helper now, since how the helper treats an empty list still has to be checked. Instead an empty list yields a fresh empty `HashMap`, which still replaces the field the way every `setIdList` call already does. Callers of `getProjectIdList()` therefore always get a non-null map.

This override still does not call `super.setIdList`. That is unchanged and stays stated in the rewritten comment, since the subclasses rely on calling this one rather than the reverse.

Several comments have to follow the new rule, or they become false or at least misleading. The header comment describes `setIdList` only as mapping project web ids to local rows; it should say where those ids come from on each endpoint. The field comment on `projectWebIdList` should state that on other endpoints this list is the only source for the lookup. The field comment on `projectIdList` should mention that it can be left empty without a lookup. The protected getter the package sync uses to fill the list deserves the same note, because that is where a subclass author looks.

A test should pin down three cases. First, a package sync whose response objects have no linked project: `getProjectIdList()` must be empty, and `getProjectsByWebIds` must not be called with package web ids. Second, a package sync with a linked project web id: only that id is looked up. Third, a plain project sync: response web ids such as 7 and 8 are still looked up exactly as today. A further check that the endpoint method returns true for this class and false for the package sync would guard the decision itself.

@@ -1,7 +1,10 @@
 /*
  * Syncs projects with the projects endpoint and is the base that the package sync builds on.
  * getWebIdListFromLinkedObjects gathers location web ids from a project object. setIdList maps
- * project web ids to local rows. addBatchOperations hands the project and location maps to
+ * project web ids to local rows: on the projects endpoint those are the web ids of the response
+ * objects, on any other endpoint only the project web ids gathered from linked objects, so the web
+ * ids of other objects are never taken for project web ids. addBatchOperations hands the project
+ * and location maps to
  * ProjectSyncHelper and appends its operations to the shared batch list. The project web id list
  * and maps live here, and protected getters expose them so subclasses can fill and read them.
  */
@@ -28,12 +31,16 @@
     public final static String ENDPOINT_NAME = "projects";
 
     /**
-     * This field is not final because each setIdList call replaces it.
+     * This field is not final because each setIdList call replaces it. On an endpoint other than
+     * the projects endpoint it is replaced by an empty map, without a lookup, when no project web
+     * ids were gathered from linked objects.
      */
     private HashMap<Integer, Integer> projectIdList = new HashMap<>();
     /**
      * This class itself adds nothing to the list; only subclasses add web ids taken from linked
-     * objects.
+     * objects. On an endpoint other than the projects endpoint this list is the only source of the
+     * project web ids that setIdList looks up; the web ids of the response objects are never used
+     * there.
      */
     private final ArrayList<Integer> projectWebIdList = new ArrayList<>();
     private final HashMap<Integer, Integer> projectCompleteList = new HashMap<>();
@@ -54,6 +61,10 @@
         return projectIdList;
     }
 
+    /**
+     * Subclasses add the project web ids of linked objects here. Outside the projects endpoint an
+     * empty list means that no project is looked up.
+     */
     protected ArrayList<Integer> getProjectWebIdList(){
         return projectWebIdList;
     }
@@ -69,12 +80,15 @@
 
     @Override
     protected void setIdList() {
-        // On a plain project sync this class adds no project web ids, so the list stays empty and
-        // the web ids of the response objects are looked up. A subclass that gathered project web
-        // ids has those looked up instead. Unlike the subclasses, this override does not call
-        // super.setIdList.
-        if (getProjectWebIdList().isEmpty())
+        // On the projects endpoint the response objects are projects, so their web ids are looked
+        // up. Any other endpoint returns objects that are not projects; there only the project web
+        // ids gathered from linked objects are looked up, and none gathered means an empty map
+        // rather than a lookup of the response object web ids. Unlike the subclasses, this
+        // override does not call super.setIdList.
+        if (isProjectEndpoint())
             this.projectIdList = ProjectHelper.getProjectsByWebIds(getContentResolver(), getResponseObjectWebIdList());
+        else if (getProjectWebIdList().isEmpty())
+            this.projectIdList = new HashMap<>();
         else
             this.projectIdList = ProjectHelper.getProjectsByWebIds(getContentResolver(), getProjectWebIdList());
     }
@@ -124,6 +138,14 @@
     }
 
     /**
+     * Tells whether this sync talks to the projects endpoint, in which case its response objects
+     * are projects and their web ids are project web ids.
+     */
+    protected boolean isProjectEndpoint() {
+        return ENDPOINT_NAME.equals(getEndpointName());
+    }
+
+    /**
      * Adds the project number key to the shared planning keys.
      */
     public static class JsonConstants extends AbstractPlanningSync.JsonConstants {
